The complaint history list always offers the cancel control on rows whose status is "1" (still being verified), and on rows with an unrecognised status. A screen that only needs to show past complaints, where withdrawing one makes no sense, cannot hide it. The list should be able to run without the cancel control. When switched off, no row shows it, whatever its status. The label and the cancelled marker keep working as they do today. The existing screen must behave exactly as now, and a screen should be able to change the setting while the list is showing.

Today the adapter takes only the list of history beans and fills each row in `convert`. It sets the time and the reason label, then resets both controls: `tv_cancel` is made visible and `tv_has_cancel` hidden. The status switch then adjusts them. Status "1" leaves cancel visible. "2" sets it to `View.GONE`. "3" sets it to GONE and shows the cancelled marker. Any other status falls through the switch and leaves cancel visible. So the cancel control's visibility depends only on the status, and nothing outside the row data can influence it.

That is the gap. The adapter has no notion of a read-only context. A screen that wants to list complaints without letting the user withdraw them would have to reach into the rows after binding, or copy the adapter. Neither is reasonable for something this small.

I want a single adapter-wide switch. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the switch on. The history activity builds the adapter with just the list, so it keeps the cancel control exactly as before. The second constructor stores the flag. I also add a setter so a screen can flip it after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so bound rows rebind and reflect the new state immediately. Without that, rows already on screen would keep the old visibility until they were recycled.

In `convert`, the cleanest hook is the reset that already happens on every bind. I keep `helper.setVisible(R.id.tv_cancel, true)` and follow it with a check. When the flag is off, the view is set to `View.GONE`, the same way the status 2 and 3 branches hide it. The switch only ever hides cancel, never shows it. So once the control is gone at reset, no status branch can bring it back, and the switch itself needs no change.

I considered passing the flag straight into `setVisible(R.id.tv_cancel, mCancelEnabled)`, but I am choosing the explicit GONE instead. `setVisible(false)` in this helper most likely makes the view invisible rather than gone, so the row would reserve empty space where the button was. That would look different from a status-2 row, which collapses it. Keeping the `setVisible(true)` reset also matters for recycled rows. A row previously bound as status 3 or while the flag was off comes back with cancel GONE, and `setVisible(true)` restores it to fully visible before any hiding decision is made.

Two examples. First, a bean with status "1" and the flag off. Today the row reads "受理核实中" with the cancel control visible. With the flag off, the label is the same but cancel is gone. Second, a bean with status "3" and the flag off. Today and afterwards, the row reads "已撤销", shows `tv_has_cancel`, and hides cancel. The flag changes nothing there. A status outside the switch, say "4", leaves `tv_state` untouched and cancel visible today. With the flag off, cancel is gone, which is the point of the switch. With the flag on, every case is identical to current behaviour.

The cancelled marker is deliberately left alone. It reports history rather than offering an action, so a read-only list should still show that a complaint was withdrawn. The reason lookup and the time are not touched. The class comment at the top says the status decides whether the cancel control shows, and the comment above the reset describes only the status rules. Both need a sentence about the switch so they stay true.

A test should bind rows with status "1", "2", "3" and an unknown value, with the flag both on and off. It should assert that cancel is visible only for "1" and the unknown value with the flag on. It should assert that cancel is gone everywhere with the flag off, and that the marker appears only for "3" in both modes. A second test should bind a status-1 row with the flag off, call the setter with true, and check that the rebound row shows cancel again. A call with the unchanged value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders each past complaint with its creation time, a reason label looked up from its numeric
  * type, and a status line; the status also decides whether the cancel control or the cancelled
- * marker shows.
+ * marker shows. Screens that only display history can switch the cancel control off for every
+ * row, while the cancelled marker keeps following the status.
  */
 package com.selrivia.coral.complaint;
 
@@ -21,8 +22,21 @@
      */
     private List<ReportTypeBean> mTempList = new ArrayList<>();
 
+    /**
+     * When false, the cancel control is hidden on every row regardless of status.
+     */
+    private boolean mCancelEnabled;
+
     public ReportHistoryAdapter(List<ReportHistoryBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param cancelEnabled false hides the cancel control on every row, whatever its status
+     */
+    public ReportHistoryAdapter(List<ReportHistoryBean> list, boolean cancelEnabled) {
         super(R.layout.item_report_history, list);
+        mCancelEnabled = cancelEnabled;
         mTempList.add(new ReportTypeBean("不实信息", "1"));
         mTempList.add(new ReportTypeBean("退款问题", "2"));
         mTempList.add(new ReportTypeBean("侮辱谩骂", "3"));
@@ -30,6 +44,17 @@
         mTempList.add(new ReportTypeBean("发布不适当内容对我造成骚扰", "5"));
         mTempList.add(new ReportTypeBean("以上没有我想举报的类型", "6"));
 
+    }
+
+    /**
+     * Turns the cancel control on or off for all rows and rebinds them so the change shows at once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (mCancelEnabled == cancelEnabled) {
+            return;
+        }
+        mCancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +71,12 @@
             e.printStackTrace();
         }
         // Both visibilities are reset on each bind; status 1 keeps cancel visible, 2 hides it, and
-        // 3 hides it and shows the cancelled marker.
+        // 3 hides it and shows the cancelled marker. With the cancel control switched off it is
+        // gone from the start, and no status brings it back.
         helper.setVisible(R.id.tv_cancel, true);
+        if (!mCancelEnabled) {
+            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+        }
         helper.setVisible(R.id.tv_has_cancel, false);
 
         switch (item.status) {
